The order screen can outlive its own view: the fragment instance may stay around while its view is destroyed and later built again. Today the tab pager set up for the first view is never taken down. Its adapter keeps observing the fragment, so the old pager and its views stay in memory, and each rebuild adds another set. The old pager also still forwards its page changes through the fragment's current binding. When the view goes away, everything wired to its pager should go with it. Tabs, pages, swiping and tab order must work as they do now.

The fragment wires its pager in onViewCreated, which runs once for every view the fragment gets, not once for every fragment instance. Two pieces of that wiring concern me: the FragmentStateAdapter assigned to vpOrderList, and the OnPageChangeCallback that forwards pager events to magicIndicator. Neither is ever undone, because the class has no counterpart to this setup for the moment the view is destroyed.

The adapter is the more serious half. It is constructed as FragmentStateAdapter(this), and that constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. Once attached to the pager's internal RecyclerView, the adapter registers an observer on that lifecycle so that it can adjust which page is resumed. The observer is removed when the adapter is detached from the RecyclerView, and in practice that only happens when the pager's adapter is replaced or cleared.

A fragment's lifecycle lasts longer than its view's. If the view is torn down while the instance lives on, the fragment's lifecycle still holds the observer, the observer holds the old pager, and the pager holds its view tree. MainActivity keeps the fragment in an orderFragment property and looks it up by the tag "order", so the instance is meant to be long-lived. Whether its view is rebuilt in daily use depends on how the tabs are switched there, which still has to be checked, but this class should be correct either way.

The callback has a subtler flaw. It is an anonymous object that reads bind every time an event arrives, instead of holding the indicator that belongs to its pager. An event delivered late by an old pager would therefore go to whatever bind yields at that moment. After a rebuild that is probably the new view's indicator, which would then follow a pager the user no longer sees.

Take an instance whose view is created, destroyed and created again. Under the present lines, two adapters have been attached by the end, both observe the same fragment lifecycle, and both are built on the same childFragmentManager. A third creation makes it three. With the change, the first adapter is detached when the first view goes, so only the second is attached after the rebuild, and a third creation still leaves just one.

An ordinary swipe shows what must not move. Halfway from the first tab to the second, the pager reports position 0 with an offset of 0.5, and the callback passes exactly those values, together with the pixel offset, to magicIndicator.onPageScrolled. When page 1 is selected, onPageSelected(1) reaches the indicator. Both hold before and after, because the three forwarding methods keep their bodies and only their owner changes.

The core of the fix is an onDestroyView override that unregisters the callback and sets vpOrderList.adapter to null. Clearing the adapter is what makes FragmentStateAdapter drop its observer and let go of the pager. I do this before calling super.onDestroyView(), because BaseFragment probably releases the binding there, and bind must still refer to the outgoing view when I use it. I also unregister the callback before clearing the adapter, so that no event from the teardown itself can reach the indicator.

To unregister the callback I need the same object that was registered. I therefore move it into a private property, pageChangeCallback, and register that in onViewCreated. One object for the fragment's whole life is enough, since it is attached to one pager at a time and reads bind only when an event arrives. With the unregistration in place, that late read becomes harmless: by the time bind can point to another view, the old pager no longer knows the callback.

I considered keeping the callback anonymous and having it capture its own magicIndicator. That would cure the misdirected events, but it would do nothing for the adapter, and the teardown would be only half explicit. Pairing registration with unregistration is easier to read and covers both pieces in one place.

I also switch the adapter to the constructor that takes a FragmentManager and a Lifecycle, passing childFragmentManager and viewLifecycleOwner.lifecycle. The fragment manager is the same one the old constructor picks, so page fragments stay children of this fragment. The lifecycle now matches the thing the adapter serves. Clearing the adapter removes its main observer, but FragmentStateAdapter can add further short-lived observers, for example while it waits to clean up after restoring state, and these should end with the view as well. In onViewCreated the view lifecycle already exists, so reading it there is safe.

The edge case I care about most is restoring the selected page. ViewPager2 saves its current item and its adapter's state as part of the view state, and the fragment manager saves that state before it calls onDestroyView. Clearing the adapter afterwards therefore does not lose the selection. Nor should it throw the page fragments away: the child fragment manager has normally been stopped by then, and FragmentStateAdapter defers its removals in that state. The new adapter starts empty, which is what its restore step requires, and it picks up the existing children from there.

Some comments have to follow. The one on the tab click listener says the indicator moves through the callback below, which stops being true once the callback sits above onViewCreated, so it should name pageChangeCallback instead. The file's opening comment describes how the pager and indicator are connected, and it is the right place to state that the connection lasts only as long as the view. No imports are needed, and nothing public changes; types stays as it is.

A test should launch the fragment, move to the second tab, then detach and reattach it while keeping the instance. It should check that the first pager's adapter is null after the view is destroyed, that the rebuilt pager has an adapter with types.size items, and that the second tab is selected again. A further check could change the current item on the old pager and confirm that the new indicator does not react. A plain swipe and a tab tap on the rebuilt view should still move pager and indicator together.

@@ -5,6 +5,9 @@
  * callback forwards every scroll, selection and state change back to the indicator. Each page is
  * an order-list fragment looked up through ARouter and given its type's code, so the enum order
  * fixes both tab order and page order.
+ *
+ * The fragment may outlive its view, so the pager's adapter and callback belong to one view only:
+ * onViewCreated connects them and onDestroyView takes them down again.
  */
 package com.bellenia.motormerchant.view.fragment
 
@@ -36,6 +39,35 @@
      */
     val types = MyOrderType.values().asList()
 
+    /**
+     * Forwards pager events to the indicator. Without it, the indicator would stay on its first
+     * tab while swipes change pages.
+     *
+     * It reads bind on every event, so it must only be registered on the pager of the current
+     * view. That is why it is kept here: onDestroyView needs the same object to unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            bind.magicIndicator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            bind.magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            bind.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.magicIndicator.navigator = CommonNavigator(context).apply {
@@ -53,8 +85,8 @@
                         textSize = 14f
                         selectedColor = this@MainOrderFragment.resources.getColor(R.color.colorPrimary)
                         normalColor = this@MainOrderFragment.resources.getColor(R.color.text_color)
-                        // Tab clicks drive the pager; the indicator then moves through the
-                        // callback below, not directly.
+                        // Tab clicks drive the pager; the indicator then moves through
+                        // pageChangeCallback, not directly.
                         setOnClickListener { bind.vpOrderList.currentItem = index }
                     }
                 }
@@ -85,8 +117,10 @@
         // With the limit at the page count, all pages are kept alive once created, so switching
         // tabs does not rebuild their lists.
         bind.vpOrderList.offscreenPageLimit = types.size
+        // The adapter observes the lifecycle it is given. The view's lifecycle is used because the
+        // fragment's own would keep a destroyed pager reachable.
         bind.vpOrderList.adapter = object :
-            FragmentStateAdapter(this) {
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
                 return types.size
             }
@@ -101,29 +135,8 @@
 
         }
 
-        // Without this forwarding, the indicator would stay on its first tab while swipes change
-        // pages.
-        bind.vpOrderList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                bind.magicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                bind.magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                bind.magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
+        // Unregistered again in onDestroyView.
+        bind.vpOrderList.registerOnPageChangeCallback(pageChangeCallback)
 
         bind.ibMessage.setOnClickListener {
             //消息列表
@@ -131,4 +144,13 @@
                 .navigation()
         }
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while bind still refers to the view that is going away. The callback
+        // goes first, so that clearing the adapter cannot send events to the indicator.
+        bind.vpOrderList.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Detaching the adapter makes it drop its lifecycle observer and release the pager.
+        bind.vpOrderList.adapter = null
+        super.onDestroyView()
+    }
 }
